The profile page prints the follow, fan and activity counts digit for digit at the large stat size, so a big number such as 1234567 takes up far more room than its neighbours and is slow to read. Shorten these three counts from 10000 upwards in the usual Chinese units, with at most one decimal and never overstating the real number. Smaller counts and the 校贝 balance must stay exact. A user should still be able to reach the full number by long-pressing a shortened counter, on Android 8.0 and later.

setStatText takes a label and a num string and appends num to a SpanUtils chain exactly as it receives it, bold and at size 18. bindMainPageInfo calls it four times, for tvAttention, tvFans, tvSchoolShell and tvActivity, and passes the bean's value straight through. Nothing between the bean and the TextView considers how long the number is. A count of 12345 therefore shows five large digits, and 1234567 shows seven.

The need comes from what these numbers are for. Follow, fan and activity counts are read at a glance, and nobody needs the last digit of a seven-digit fan count. The labels are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, rather than K and M. The 校贝 figure is different: it is probably a balance that the user spends, and a rounded balance would be misleading. I want that counter to stay exact.

Because one of the four counters must not change, shortening cannot be unconditional inside setStatText. I could wrap the value at three of the call sites, but then setStatText would never see the real number, and I need that number for the long press. So I give setStatText a compact parameter that defaults to false, and pass true for the three counters that may be shortened. The 校贝 call stays as it is, with a short comment explaining why.

The conversion itself goes into compactCount. It parses num with toLongOrNull and returns num itself when the text is not a whole number. The value is already a String at this point, so the server could in principle send something preformatted, and showing that as received is what happens today. Values below 10000, including zero and any negative number, also come back as the same string. Only the two ranges from 10000 and from 100000000 upwards produce new text.

For the decimal I prefer integer arithmetic to a floating-point format. inUnit divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into a whole part and one digit. The division truncates, so the result is never larger than the real count. Rounding to nearest would turn 99999 into 10万, which claims a fan the user does not have. It would also turn 99999999 into 10000万 just below the point where 亿 takes over. Truncation avoids both, and it is independent of the locale's decimal separator.

Take a fan count of "12345". Under the present lines the first line of tvFans reads 12345. Under the new ones, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the line reads 1.2万. With "10999" the division gives 10 tenths and the remaining digit is 0, so the text is 1万 without a trailing .0. A count of "9999" reads 9999 both before and after, and a 校贝 value of "12345" still reads 12345.

Shortening hides information, so the full number has to remain reachable. The platform's tooltip fits well: it appears on a long press, needs no new layout, and leaves the existing tap behaviour alone. I set tooltipText to the original number followed by the label, for example "12345 粉丝". That property exists only from API level 26, so it sits behind a Build.VERSION check, which needs the Build import. On older devices the counter is still shortened, but there is no tooltip. I accept that rather than building a separate popup for this one purpose.

The tooltip must also be cleared. The page data can be bound more than once on the same views, and a fan count can fall from 10000 to 9999 between two bindings. If I only set the tooltip when the text is shortened, the old number would survive on the view. So I assign it on every call and use null when the shown text equals num, which removes any earlier tooltip. That covers the 校贝 counter too, since its text always equals num. One side effect is that a long press on a shortened counter now shows the tooltip instead of ending in a click when the finger lifts.

MainActivity and MineAcvitity both create this fragment with its no-argument constructor, so both get the shorter counters without any change of their own. setStatText is private and its new parameter has a default, so no other class is affected.

A test should pin down the boundaries: 9999 stays, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also check that text which is not a number passes through untouched, and that a large 校贝 value is shown in full. On API level 26 or later, binding 12345 fans and then 9999 should leave tvFans with no tooltip. The last case matters most, because a stale tooltip is easy to miss by eye.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -102,6 +103,9 @@
     private val tabTitles = arrayOf("动态", "事务", "解密")
     // Scroll distance over which the top bar fades in
     private val fadeDistance = 232
+    // Units for shortened counts: 万 and 亿. Counts below the first one are shown digit for digit
+    private val tenThousand = 10_000L
+    private val hundredMillion = 100_000_000L
 
     /**
      * Static accessors, each forwarding directly to a private member or method of the given
@@ -456,10 +460,11 @@
         (photoWallBanner as Banner<PhotoWallBean, MineBannerAdapter>).setAdapter(MineBannerAdapter(context, photoWalls))
         initBannerListeners()
         rl_scale.visibility = if (photoWalls.size > 0) View.GONE else View.VISIBLE
-        setStatText(tvAttention, "关注", bean.attentionCount!!)
-        setStatText(tvFans, "粉丝", bean.fansCount!!)
+        setStatText(tvAttention, "关注", bean.attentionCount!!, true)
+        setStatText(tvFans, "粉丝", bean.fansCount!!, true)
+        // The coin balance always stays exact, so it is not shortened like the other three.
         setStatText(tvSchoolShell, "校贝", bean.schoolCoin!!)
-        setStatText(tvActivity, "活动", bean.activityCount!!)
+        setStatText(tvActivity, "活动", bean.activityCount!!, true)
         // The scale animation restarts on iv_scale each time page data is bound.
         val translateAnimation: Animation =
             AnimationUtils.loadAnimation(activity, R.anim.scale_ani)
@@ -518,10 +523,12 @@
 
     /**
      * Builds two lines in one TextView: the bold number at size 18 in dark grey over the label at
-     * size 12 in light grey.
-     */
-    private fun setStatText(statView: TextView, label: String, num: String) {
-        val king = SpanUtils().append(num)
+     * size 12 in light grey. With compact set, a large number is shortened by compactCount, and
+     * from Android 8.0 on a long press shows the full number as a tooltip.
+     */
+    private fun setStatText(statView: TextView, label: String, num: String, compact: Boolean = false) {
+        val shown = if (compact) compactCount(num) else num
+        val king = SpanUtils().append(shown)
             .setBold()
             .setFontSize(18, true)
             .setForegroundColor(Color.parseColor("#3c3c3c"))
@@ -531,6 +538,34 @@
             .setForegroundColor(Color.parseColor("#999999"))
             .create()
         statView.text = king
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null removes the tooltip of an earlier binding whose number was shortened.
+            statView.tooltipText = if (shown == num) null else "$num $label"
+        }
+    }
+
+    /**
+     * Shortens a count from 10000 upwards. Example: "12345" gives "1.2万" and "100000000" gives
+     * "1亿"; "9999" and any text that is not a whole number come back unchanged.
+     */
+    private fun compactCount(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        return when {
+            count >= hundredMillion -> inUnit(count, hundredMillion, "亿")
+            count >= tenThousand -> inUnit(count, tenThousand, "万")
+            else -> num
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The division truncates, so the
+     * result never overstates the count: 99999 in 万 gives "9.9万", and 10999 gives "1万".
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
